Clearing a ticket form only discards the title and description drafts stored under the form's key prefix. Forms that keep other draft fields under the same prefix, such as a priority or category text, keep those stale drafts after the user moves to the ticket screen. The next time that form opens, it shows leftover text. Callers should be able to name further fields to clear alongside title and description, under the same prefix and before the route switches. Existing callers that pass only an id, prefix and view model must behave exactly as they do now.

Today `invokeSuspend` removes exactly two keys from `mainViewModel.draftTexts`: the prefix joined with "title" and the prefix joined with "description". After that it runs the compare-and-set loop on `mainViewModel.state` that moves the route to `Screen.TICKET` with `ticketId`. The two suffixes are literals inside the method. Nothing passed in at construction can widen the set of cleared drafts. A form with a third draft field under the same prefix has no way to get that draft cleared through this lambda, so it survives the navigation.

The need comes from the hard-coded pair. Everything else here is already parameterised: the view model, the prefix and the target id all arrive through the constructor and are carried forward by `create`. The natural fit is to do the same for the set of fields. I will accept an optional list of further field names and remove `keyPrefix + name` for each one, right after the two standard removals.

I also considered replacing the two literals with a single list that the caller must supply. That would break every current caller of the four-argument constructor and force each to repeat "title" and "description". Another option is to remove every key in `draftTexts` that starts with the prefix. That would reach into drafts this lambda was never told about, and it would need iteration over a map whose exact type lives in the view model and still has to be checked. An explicit list of extra names keeps the behaviour predictable. It only calls `draftTexts.remove` with a String, exactly as the method already does.

For compatibility, I keep the existing constructor signature with the same parameter order. It delegates to a new five-argument constructor that takes a `String[]` of extra field names, passing an empty array. I add a public final `extraFields` field next to `ticketId`, documented like `ticketId`. The new constructor stores a copy of the array, so a caller that reuses and mutates its array after building the lambda cannot change which drafts a later run clears. A null array is treated as no extra fields. `create` must pass `this.extraFields` to the five-argument constructor. Otherwise a coroutine started through `create` would silently drop the extra fields and clear only title and description again.

The removal order also matters. The method's comment promises that drafts are removed before the route changes, so the ticket screen never sees stale text. The extra removals therefore go right after the description removal and before the `do` loop. That comment currently speaks only of title or description text, and it becomes incomplete, so I reword it to cover every cleared field. The file header says the removed keys for prefix "new_" are "new_title" and "new_description". I extend it to mention the extra names and give an example with one.

Take prefix "new_" with no extras, the four-argument path. Both before and after, the removed keys are "new_title" and "new_description", then the route becomes ticket `ticketId`. With prefix "new_" and extras {"priority"}, the present code cannot express the request at all, and "new_priority" stays in `draftTexts`. Under the new lines, "new_title", "new_description" and "new_priority" are removed in that order, then the route switches. An extras entry that repeats "title" just removes an already-absent key, which is harmless. An empty-string entry removes the key equal to the bare prefix, "new_". That is what the caller literally asked for, so I leave it alone rather than filter it.

A test should pin down several things. The four-argument constructor clears only the two standard keys. The five-argument constructor also clears each named extra key under the prefix and leaves unrelated keys in `draftTexts` untouched. A lambda produced by `create` carries the extras forward. Mutating the caller's array after construction does not change what gets cleared. The state still ends with a `Screen.TICKET` route for the given id in every case.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that never suspends. It removes the title and description field drafts stored
  * under a key prefix, then switches the view model's route to the ticket screen for the given id.
- * For a prefix "new_", the removed keys are "new_title" and "new_description". The route change
- * uses a compare-and-set loop on the shared state flow, so updates made by other writers in
- * between are not lost.
+ * For a prefix "new_", the removed keys are "new_title" and "new_description". Callers may name
+ * further fields to clear under the same prefix; with the extra field "priority", "new_priority"
+ * is removed as well. The route change uses a compare-and-set loop on the shared state flow, so
+ * updates made by other writers in between are not lost.
  */
 package app.mail;
 
@@ -24,18 +25,29 @@
      * Becomes the id of the ticket route written into state.
      */
     public final int ticketId;
+    /**
+     * Further field names, besides title and description, whose drafts are removed under the same
+     * prefix. Empty when only the two standard fields are cleared.
+     */
+    public final String[] extraFields;
 
     public TicketFieldsClearer(int i, Continuation continuation, MainViewModel mainViewModel, String str) {
+        this(i, continuation, mainViewModel, str, new String[0]);
+    }
+
+    public TicketFieldsClearer(int i, Continuation continuation, MainViewModel mainViewModel, String str, String[] strArr) {
         super(2, continuation);
         this.viewModel = mainViewModel;
         this.keyPrefix = str;
         this.ticketId = i;
+        // Copied so later changes to the caller's array do not alter which drafts are cleared.
+        this.extraFields = strArr == null ? new String[0] : strArr.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MainViewModel mainViewModel = this.viewModel;
-        return new TicketFieldsClearer(this.ticketId, continuation, mainViewModel, this.keyPrefix);
+        return new TicketFieldsClearer(this.ticketId, continuation, mainViewModel, this.keyPrefix, this.extraFields);
     }
 
     @Override
@@ -54,10 +66,13 @@
         // If resumed with a failure, this rethrows it before any draft is touched.
         ResultKt.throwOnFailure(obj);
         MainViewModel mainViewModel = this.viewModel;
-        // Drafts are removed before the route changes, so the ticket screen never sees stale title
-        // or description text for this prefix.
+        // Drafts are removed before the route changes, so the ticket screen never sees stale text
+        // for any cleared field of this prefix.
         mainViewModel.draftTexts.remove(this.keyPrefix.concat("title"));
         mainViewModel.draftTexts.remove(this.keyPrefix.concat("description"));
+        for (String field : this.extraFields) {
+            mainViewModel.draftTexts.remove(this.keyPrefix.concat(field));
+        }
         int i = this.ticketId;
         MutableStateFlow mutableState;
         AppState appState;
